Reloading the TorviTec list puts a row on screen for every filtered investment, even when the subscription holds no record for its contract id yet. Both row factories throw when they bind a null record, so one late record is enough to break the whole list. An investment should have no row until its record is available. Once that record is delivered, its row should appear in the position the subscription's order gives it, without another reload. Investments that already have a record should be listed and refreshed as they are today.

The cause is in `reload()`. It walks the filtered investments and adds a `TorviTecItem` to `rows` for each one, passing whatever `subscription.recordsByConid[i.conId]` returns. That lookup returns null when the subscription holds no record for the contract id, and the comment above the line says that both row factories throw on a null record when binding. So `reload()` knowingly hands the list an item that cannot be drawn, and the failure only comes later, when the `ListView` binds that row.

Take three investments with contract ids 101, 102 and 103, where records exist only for 101 and 103. Today `rows` ends up with three items, the second of which has a null record, and binding that row throws. With the new code `rows` holds the items for 101 and 103 only, and both can be bound. When `updateRecord` is then called with the record for 102, the rows become 101, 102, 103.

The shortest fix would be to skip investments without a record inside `reload()`, but that replaces a crash with a missing row. `updateRecord` only works on what is already in `rows`, and it returns at once when that list is empty. If the only investment is 201 and its record is late, skipping it leaves `rows` empty, and the arrival of the record for 201 changes nothing. The investment would stay hidden until something else triggered a reload. Making the row factories tolerate a null record is the other option, but it would need a design for a half-empty row in both of them, and this adapter is the place that decides which rows exist.

I therefore keep a second list, `filteredItems`, with one item per filtered investment in the subscription's order, whether or not it has a record. `rows` becomes the part of that list that can be bound. `showItemsWithRecord()` clears `rows`, copies over the items whose record is not null and calls `notifyChange()`. Because it always filters the full list, a late item lands between its proper neighbours, and I need no separate calculation of an insert position.

`updateRecord` first looks through `filteredItems` for items that still lack a record and match the contract id of the incoming one. If it finds any, it stores the record in all of them, rebuilds `rows` and returns, since `notifyChange()` already covers the whole list. This has to happen before the check for an empty `rows`, otherwise the 201 case would still be lost. If no item was waiting for that contract id, the method carries on into the existing refresh of matching rows.

Two investments may share a contract id. `reload()` looks both up in the same map, so normally both have a record or both lack one, and the new loop deliberately does not stop at the first match. `rows` and `filteredItems` share the same `TorviTecItem` objects, so a record set through a visible row is also the one that a later rebuild copies. The fragment calls `updateRecord` through `runOnUiThread` and `reload` both that way and directly, and this adapter does no locking around `rows` today, so I add none around the second list.

Two side effects are worth knowing. While no investment has a record, the list is empty and shows its normal empty text, which still depends only on the manager's loading state; I leave that text alone. Also, `rows` is now cleared after the subscription has been read, so if the subscription is missing, `reload()` still throws but the old rows are not emptied first. The header comment has to describe the delayed rows as well.

A test should pin down that a reload with one missing record yields only the bindable rows in order, and that delivering the record puts the row in its middle position. It should also cover the case where every record is missing at first, two investments with one contract id, and a record for an unknown contract id, which must not add a row.

@@ -1,8 +1,10 @@
 /*
  * Lists TorviTecItems in a ListView for a BaseTorviTecFragment. reload rebuilds every row from the
- * fragment's TorviTecSubscription, pairing each filtered investment with its record. updateRecord
- * refreshes only the rows whose contract id matches a changed record. The empty text shows loading
- * or no items, depending on the manager's loading state.
+ * fragment's TorviTecSubscription, pairing each filtered investment with its record. An investment
+ * without a record gets no row until updateRecord delivers one, and the row then takes its place in
+ * the subscription's order. Otherwise updateRecord refreshes only the rows whose contract id
+ * matches a changed record. The empty text shows loading or no items, depending on the manager's
+ * loading state.
  */
 package torvitec
 
@@ -28,6 +30,10 @@
         return AndroidResources.getString(if (TorviTecManager.getInstance().isLoading) R.string.LOADING else R.string.NO_ITEMS_TO_DISPLAY)
     }
 
+    // One item per filtered investment, in the subscription's order, including those that still wait
+    // for their record. The rows are the items of this list that have one.
+    private val filteredItems = ArrayList<TorviTecItem>()
+
     var transactionsList: ListView
 
     init {
@@ -38,23 +44,40 @@
     }
 
     fun reload() {
-        val dataList = rows
-        dataList.clear()
         // Requires the fragment's subscription to exist and to be a
         // TorviTecSubscription.
         val subscription = fragment.subscription!! as TorviTecSubscription
-        val investments = subscription.getFilteredInvestments()
-        if (!investments.isEmpty()) {
-            for (i in investments) {
-                // The record is null when the subscription holds none for that contract id, and
-                // both row factories throw on a null record when binding.
-                dataList += TorviTecItem(i, subscription.recordsByConid[i.conId])
-            }
+        filteredItems.clear()
+        for (i in subscription.getFilteredInvestments()) {
+            // The record is null when the subscription holds none for that contract id.
+            filteredItems += TorviTecItem(i, subscription.recordsByConid[i.conId])
         }
+        showItemsWithRecord()
+    }
+
+    private fun showItemsWithRecord() {
+        val dataList = rows
+        dataList.clear()
+        // Both row factories throw on a null record when binding, so such items get no row yet.
+        filteredItems.filterTo(dataList) { it.record != null }
         notifyChange()
     }
 
     fun updateRecord(record: Record) {
+        // Items that waited for this record have no row yet, so the rows are rebuilt to include them.
+        var firstRecord = false
+        for (item in filteredItems) {
+            val investment = item.investment
+            if (item.record == null && investment != null && investment.conId == record.contract.conId) {
+                item.record = record
+                firstRecord = true
+            }
+        }
+        if (firstRecord) {
+            showItemsWithRecord()
+            return
+        }
+
         val list = rows
         if (list.isEmpty())
             return
